On the phone verification step of the password flow, someone who requests an SMS code, switches to the messaging app to read it and returns after the system has recreated the screen is told the code is invalid and must be requested again. A code already sent should remain usable after the screen is recreated, so that nobody has to request a second message.

When the SMS reply arrives, showResult copies its id into the smsId field and starts the countdown. That field is the only place the screen keeps the id, and it is an ordinary instance field. Next later checks it with TextUtils.isEmpty, and an empty value gives the toast "无效的验证码,请重新获取" and a return. If Android destroys the activity and builds a new one, through a rotation or because the process was reclaimed in the background, the new instance starts with smsId null. Leaving the app is a normal part of this step, since the code arrives in another app, so the reclaimed case is a realistic one.

The failure is confusing because the text fields probably do come back: the platform restores the contents of an EditText that has an id, and I expect these inputs to have one. Say the reply carried the id "A17" and the user typed 4821. Under the present lines, after recreation the code field can still read 4821, yet smsId is null, so Next rejects a code that was just sent. With the id kept in the instance state, "A17" is written before the old instance goes away and read back into the new one, so the emptiness check passes and Next carries on with the same id.

I want the id to travel in the saved instance state because that has the same lifetime as the typed text it belongs to. Writing it to persistent storage would outlive the flow and could bring a stale id into a later visit. Requesting a new code automatically on return would send a second message and would probably make the one in the user's hand useless. Relaxing the check in Next would only push a missing id on to the following step.

If no code has been requested, the saved value is null and the restored value is null too, so the toast appears exactly as it does today. A reply that arrives after restoration still overwrites the field in showResult, so the latest id wins. The countdown is a separate matter: the new instance does not resume it, and I leave that alone, because restarting it from the beginning would lock the button for longer than the original wait. I declare both lifecycle overrides public, which compiles whether the base class leaves them protected or has widened them. The comment above the emptiness check mentions only the initial null, so it should also mention the restored value.

A test should deliver an SmsBean with a known id, save the state, build a second instance from that bundle, fill in a valid phone and a code, and confirm that Next opens the following step with the same id. A second case should recreate the screen before any reply and confirm that Next still shows the toast. StartPathTest builds this activity and takes it through setup without a saved bundle, so restoration should not run there.

@@ -9,6 +9,7 @@
 package com.obravik.home_module.ui.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -118,6 +119,25 @@
             smsId = ((SmsBean) o).getSmsId();
             codeView.start();
         }
+    }
+
+    /**
+     * The user usually leaves for the messaging app to read the code, and the screen may be
+     * recreated meanwhile. smsId is not part of any view, so it has to be saved here for the code
+     * already sent to stay usable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsId", smsId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no code had been sent before the screen was recreated. The countdown is not
+        // resumed, so a new code can be requested at once.
+        smsId = savedInstanceState.getString("smsId");
     }
 
     /**
@@ -157,7 +177,8 @@
                     ToastUtils.show(getString(R.string.base_code_not_null));
                     return;
                 }
-                // smsId starts as null, and TextUtils.isEmpty treats null as empty.
+                // smsId stays null until an SMS reply or the restored instance state sets it, and
+                // TextUtils.isEmpty treats null as empty.
                 if (TextUtils.isEmpty(smsId)) {
                     ToastUtils.show("无效的验证码,请重新获取");
                     return;
